Every time this proverb list opens, it starts again at the first proverb. The back and home buttons finish the activity, so a reader who leaves at proverb 9 and comes back later must swipe through the first eight again to find their place. The list should reopen at the proverb that was on screen when the reader last left it, and start at the first page only on a first visit. A stored place that no longer fits the list, for example after proverbs are removed, must not break the pager.

Right now onCreate inflates the layout, wires the buttons through Kabir, builds a SectionsPagerAdapter over f_PageViewer and hands it to mViewPager with setAdapter. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, titled "1 / 14" by getPageTitle. The back button starts the MENU_CAT action and calls finish(), and the home button does the same with the main screen. Any visit that ends through them throws the position away. The next visit creates a new activity with no saved instance state, and the reader starts over.

The place has to outlive the activity, so it cannot go in the instance-state Bundle. That Bundle only covers recreation of the same activity, such as rotation, and not a new start after finish(). SharedPreferences fits. It is part of the platform, it needs only one int, and it survives both finish() and process death. I read and write it through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is android.content.SharedPreferences.

The preferences file name and the key get their own constants next to EXTRA_MESSAGE. I leave EXTRA_MESSAGE alone, because other code may refer to it. The file name includes this category's number, "cat_list_26". The category menu lists many sibling list screens that very likely follow the same pattern. If one of them ever stores its place the same way, a shared name would let each category overwrite another's page. The key itself can then be a plain "last_page". The new constants are private, since nothing outside needs them.

Saving happens in a new onPause override, which stores mViewPager.getCurrentItem(). onPause runs before every way of leaving: the back and home buttons, which call finish(), the system back key, the share chooser and the browser opened by the internet button. So the stored value is always the page the reader last saw. I considered attaching a page-change listener to the pager and saving on every swipe. That writes on each swipe, and onPause already catches every exit. The listener would only add writes and gain nothing. I write with commit() rather than apply(), because the minimum platform level is not clear from this class and commit() exists everywhere. For a single int the synchronous write costs very little.

Restoring happens in onCreate, right after setAdapter. setCurrentItem needs an adapter to check the position against, so the order matters. I use setCurrentItem(page, false) so the pager jumps straight to the page instead of animating a smooth scroll past every proverb before it. FragmentPagerAdapter then builds the fragment at that position and its neighbours. The share listeners look up the fragment by the "android:switcher:" + R.id.pager + ":" + getCurrentItem() tag, so they find the restored page the same way they find any other.

The restore runs only when savedInstanceState is null. When the activity is recreated after a configuration change, ViewPager keeps its current item in its own saved state and reapplies it after onCreate. Forcing the stored preference in that case would be redundant at best. It could also conflict with the pager's restored state. So a fresh start reads the preference and a recreation leaves the pager alone.

Reading goes through a small helper that clamps the stored value. pageCount is the number the pager trusts for getCount, and the comment on it already warns that the list and that number must agree. A value saved while the list had more proverbs could now point past the end. setCurrentItem would quietly clamp it, but the intent is clearer if the helper returns pageCount - 1 for anything at or above pageCount, and 0 for anything negative. Missing data defaults to 0 through getInt's default, which gives today's behaviour on a first visit.

Some examples. With no stored value, the helper returns 0 and the reader sees "1 / 14", exactly as today. If the reader leaves while position 8 is on screen, onPause stores 8. The next fresh start opens at position 8, titled "9 / 14", where today it would open at "1 / 14". A stored 20 is at or above pageCount, which is 14, so it becomes 13 and the pager shows "14 / 14". A stored -3 becomes 0.

Nothing else in the class changes. The page count, the titles, the order of proverbs in getFragments, the share text and subject, the toasts and the intents fired by the buttons all stay as they are. The adapter still receives the same f_PageViewer list. The only visible difference is which page is shown when the activity first appears.

The header comment describes what onCreate does and has to mention the new step, or it becomes incomplete. I add a sentence saying that a fresh start reopens at the last page shown, which is saved whenever the activity pauses. The comment on setAdapter stays true. The pager still creates pages on demand, and the share listeners still read its current item.

A test should pin down several things. A first launch lands on position 0. After paging to some position and finishing, a new launch lands on that position. A stored value at or beyond pageCount lands on the last page, and a negative one on the first. Recreating the activity with a saved instance state leaves the position to the pager and ignores the preference. One more check would cover the isolation: a value written under another category's preferences file must not move this category's pager.

One edge case remains. If the fragment for the restored page has not been added yet when a share button is pressed, the tag lookup behaves as it does today for position 0 in the same situation. That risk is unchanged, and handling it is outside this feature.

@@ -5,12 +5,15 @@
  * look up and wire the buttons, and then attaches SectionsPagerAdapter with that list to the
  * ViewPager. The adapter takes its page count and "n / total" titles from pageCount, which has to
  * equal the list length. Sharing looks up the current page's fragment by the tag
- * FragmentPagerAdapter assigns and sends its label text through a chooser.
+ * FragmentPagerAdapter assigns and sends its label text through a chooser. A fresh start reopens
+ * the pager at the proverb that was shown when the activity last paused, clamped to the current
+ * page count; recreation after a configuration change leaves the position to the pager itself.
  */
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,12 @@
 
 public class Cat_list_26 extends FragmentActivity {
 	public final static String EXTRA_MESSAGE="EXTRA_MESSAGE";
+	/**
+	 * Preferences file holding the last shown page. The name carries this category's number so
+	 * sibling category lists never overwrite each other's place.
+	 */
+	private final static String PREFS_NAME="cat_list_26";
+	private final static String KEY_LAST_PAGE="last_page";
 	/**
 	 * Field initializers run before onCreate, so the pages exist by the time the adapter is
 	 * created.
@@ -57,7 +66,20 @@
 		// From here on the pager creates pages on demand, and the share listeners can read its
 		// current item.
 		mViewPager.setAdapter(mPagerAdapter);
-
+		// Only a fresh start resumes from the stored page; after recreation the pager restores
+		// its own position from the saved state.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readLastPage(), false);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before every way of leaving, including the back and home buttons that finish this
+		// activity, so the stored page is always the one last on screen.
+		saveLastPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -203,6 +225,31 @@
 			return (position + 1) + " / " + pageCount;
 		}
 	}
+	/**
+	 * Returns the page stored by saveLastPage, or 0 when nothing has been stored yet. A stored
+	 * value outside 0..pageCount-1, for example after proverbs are removed, falls back to the
+	 * nearest valid page.
+	 */
+	private int readLastPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given pager position so the next fresh start can reopen at it.
+	 */
+	private void saveLastPage(int page){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
+
 	//Create Fragment List, one page per proverb
 	private List<Fragment> getFragments(){
 		// Builds the pages in the order they are swiped, one MyFragment_C26 per proverb string.
